The TLS Redis test only proves that a single borrowed connection answers PING, once with no trust store password and once with the right one. Nothing shows that the pool can hold several TLS connections open at the same time. Nothing shows that a trust store opened with the wrong password is refused rather than quietly used. Startup is also fragile: if redis-server exits at once, for example because it was built without TLS, the test waits about five seconds and then reports only a refused connection. Extend the test to cover these cases and fail fast with a clear message when the server dies.

Today the class starts a TLS-only redis-server in `startTlsRedis` and then polls the port with plain TCP connects, up to 51 tries about 100 ms apart. Its single test, `connectsThroughATrustStoreWithOrWithoutItsPassword`, loops over a null password and "changeit". Each pass builds a `RedisDatabase.SslOptions` pointing at `truststore.jks`, creates a running source from a `rediss://localhost:` URI, borrows one connection, checks that PING returns "PONG" and closes the source in a finally block. That is the entire TLS coverage.

The first gap is negative. The test shows that a null password and the right password both open the trust store, but never that a wrong password is refused. If the factory ever swallowed a trust store load failure, or fell back to the JVM default trust material, the current test would not notice. With JKS a null password skips the integrity check, while a wrong non-null password makes the key store load fail. A wrong password therefore has to produce an error somewhere between creating the source and borrowing a connection. I do not know exactly where the factory loads the store; it may be at `createRunning` or lazily on first connect. So the new check wraps the whole create, borrow and ping sequence in `assertThrows(Exception.class, ...)` rather than pinning one call or one exception type. Pinning a type would tie the test to how the client library happens to wrap the failure.

The second gap is pooling. The file's own header says it checks that "a pooled connection answers PING", yet it only ever holds one connection. The TLS handshake happens per physical connection. A pool that reuses one channel would pass the current test even if a second handshake failed. I add a test that borrows four connections from one source without returning any, pings each one, and then closes them all and the source in a finally block. The options keep the same last argument of 8, which is probably the pool's upper bound, so four stays safely under it. I chose four because it forces several handshakes without depending on an exact pool limit I cannot confirm here.

To avoid copying the SslOptions and RedisDatabase construction three times, I move it into a small `createSource(factory, password)` helper. I also move the borrow-and-ping-and-close sequence into `ping(factory, password)`, which returns the PING reply. The existing test keeps its loop and its `assertEquals("PONG", ..., "trust store password " + password)` check unchanged in meaning; only the plumbing moves. The finally block that closes the source even when PING fails moves into `ping`, and its comment changes from "next loop pass" to "next call", because the helper now serves more than a loop. The existing test still shares one factory across both passes, as it does today.

The startup weakness is that the poll loop never looks at the process. If redis-server rejects an option such as `--tls-port` and exits, the loop sleeps through all 51 tries and rethrows a connect exception. That exception says nothing about the server having died. Checking `redis.isAlive()` at the top of each try lets the loop throw an `IllegalStateException` right away. The message names the exit code from `redis.exitValue()` and the port. The existing comment about 51 tries stays true, and I extend it to say the wait stops early when the process exits. A server that is alive but slow still gets the full wait and the old rethrow.

For example, suppose redis-server exits with code 1 on its first option. Today the test blocks roughly five seconds and fails with a connection-refused exception. With the check it fails on the first pass after the process has exited, with "redis-server exited with code 1 before opening port" followed by the chosen port. For a healthy server nothing changes: the connect succeeds and `startTlsRedis` returns.

In `stopTlsRedis`, `destroy()` only sends the signal. Adding `waitFor()` makes sure the process is actually gone before the class finishes, so a later test class that picks a free port cannot race with a dying server. `waitFor` throws `InterruptedException`, so the method gains `throws Exception`, which JUnit accepts on lifecycle methods. If the server already exited during startup, `destroy` and `waitFor` return at once.

For the new test values: `ping(factory, null)` and `ping(factory, "changeit")` must each return "PONG", exactly as today. `ping(factory, "not-the-password")` must throw. Each of the four held connections must answer "PONG", and the assertion message carries the index so a failure points at the connection that broke.

The new code needs `java.util.ArrayList`, `java.util.List` and the static `assertThrows` import. Everything else it calls is already used in the file: `createRunning`, `getDatabaseConnection`, `sync().ping()`, `factory.close` and the options helper from the sibling test. Calling `close()` explicitly on held connections is safe because the existing try-with-resources in a method with no `throws` clause shows it throws no checked exception.

@@ -11,12 +11,15 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Starts its own TLS Redis (redis-server on a free port, with the throwaway CA and server
@@ -48,8 +51,13 @@
                 "--tls-ca-cert-file", tls.resolve("ca.crt").toString())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Tries up to 51 times, 100 ms apart, about 5 seconds in all, and rethrows the last
-        // failure if the port never opens.
+        // failure if the port never opens. Stops at once if redis-server exits, for instance when
+        // it was built without TLS, instead of waiting out every try.
         for (int i = 0; ; i++) {
+            if (!redis.isAlive()) {
+                throw new IllegalStateException("redis-server exited with code " + redis.exitValue()
+                        + " before opening port " + port);
+            }
             // A plain TCP connect only shows the port is listening; no TLS handshake happens here.
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
@@ -63,26 +71,63 @@
     }
 
     @AfterAll
-    static void stopTlsRedis() {
+    static void stopTlsRedis() throws Exception {
         redis.destroy();
+        // Waits until the process is gone, so its port is free for whatever runs next.
+        redis.waitFor();
     }
 
     @Test
     void connectsThroughATrustStoreWithOrWithoutItsPassword() {
         LettuceRedisDataSourceFactory factory = new LettuceRedisDataSourceFactory();
-        String truststore = tls.resolve("truststore.jks").toString();
         // The trust store must open both with no password and with "changeit".
         for (String password : new String[]{null, "changeit"}) {
-            RedisDatabase.SslOptions ssl = new RedisDatabase.SslOptions(RedisDatabase.SslOptions.SslProvider.JDK,
-                    null, null, truststore, password, false);
-            LettuceRedisDataSource source = factory.createRunning(new RedisDatabase("tls", "rediss://localhost:" + port,
-                    null, LettuceRedisDataSourceFactoryTest.options(null, ssl, null, 8)));
-            try (LettuceRedisConnection connection = source.getDatabaseConnection()) {
-                assertEquals("PONG", connection.sync().ping(), "trust store password " + password);
-            } finally {
-                // Closes each source even when PING fails, so the next loop pass starts fresh.
-                factory.close(source);
+            assertEquals("PONG", ping(factory, password), "trust store password " + password);
+        }
+    }
+
+    @Test
+    void rejectsATrustStoreWithTheWrongPassword() {
+        LettuceRedisDataSourceFactory factory = new LettuceRedisDataSourceFactory();
+        // A wrong password fails the trust store's integrity check, so no connection may come of
+        // it, whether the failure shows when the source starts or when it hands out a connection.
+        assertThrows(Exception.class, () -> ping(factory, "not-the-password"));
+    }
+
+    @Test
+    void holdsSeveralTlsConnectionsFromOnePoolAtOnce() {
+        LettuceRedisDataSourceFactory factory = new LettuceRedisDataSourceFactory();
+        LettuceRedisDataSource source = createSource(factory, "changeit");
+        List<LettuceRedisConnection> held = new ArrayList<>();
+        try {
+            // None is returned before the next is borrowed, so each needs its own TLS handshake.
+            for (int i = 0; i < 4; i++) {
+                LettuceRedisConnection connection = source.getDatabaseConnection();
+                held.add(connection);
+                assertEquals("PONG", connection.sync().ping(), "connection " + i);
             }
+        } finally {
+            for (LettuceRedisConnection connection : held) {
+                connection.close();
+            }
+            factory.close(source);
+        }
+    }
+
+    private static LettuceRedisDataSource createSource(LettuceRedisDataSourceFactory factory, String password) {
+        RedisDatabase.SslOptions ssl = new RedisDatabase.SslOptions(RedisDatabase.SslOptions.SslProvider.JDK,
+                null, null, tls.resolve("truststore.jks").toString(), password, false);
+        return factory.createRunning(new RedisDatabase("tls", "rediss://localhost:" + port,
+                null, LettuceRedisDataSourceFactoryTest.options(null, ssl, null, 8)));
+    }
+
+    private static String ping(LettuceRedisDataSourceFactory factory, String password) {
+        LettuceRedisDataSource source = createSource(factory, password);
+        try (LettuceRedisConnection connection = source.getDatabaseConnection()) {
+            return connection.sync().ping();
+        } finally {
+            // Closes each source even when PING fails, so the next call starts fresh.
+            factory.close(source);
         }
     }
 }
